Once the I-SIGNAL reference of this choice container has been set, there is no way to ask whether it is marked soft derived, or whether it reached the MDF model at all: with a missing definition the getter still returns the value. Changing the mark means setting the whole reference again, which deletes and recreates the model entry for one boolean.

Callers of the class should be able to ask both things, and to change the mark on the existing entry, being told when there is none to change. The existing setters and getter must behave as they do today.

Setting the reference does three things today: it saves the string in the `xfrmISignalRef` field, removes the old parameter from the MDF model, and, for a non-null value, creates a new reference with destination type "I-SIGNAL" and passes the flag to `setSoftDerived`. The created `MIReferenceValue` lives only in the local variable `mdf`, and the flag is not stored either. As soon as the setter returns, the object has forgotten everything except the string.

That causes two gaps. The first is that the getter answers from the field alone, and the field is saved before the guard on `definition` and its "XfrmISignalRef" parameter definition. When either is missing, the setter returns with the field changed and the model untouched, and a caller cannot tell this from a successful write. The second is that the flag can only be handed over together with a value, so correcting it costs a removal and a fresh creation of an entry whose target has not changed.

Both gaps have the same cure: remember the reference value that was written, and the flag it was given. I keep the `MIReferenceValue` in a field instead of a local, with a boolean beside it. A non-null field then means that the last value setter call wrote something, which is what `isXfrmISignalRefWritten()` returns. `isXfrmISignalRefSoftDerived()` reads the boolean, and `setXfrmISignalRefSoftDerived(boolean)` applies a new flag to the remembered object.

I considered letting the flag setter simply call the two-argument value setter with the saved string. That would be shorter, but it keeps the removal and recreation I want to avoid, and with a missing definition it would silently do nothing. I also considered reading the flag back from the model, but the access object is only used here to create, remove and mark, and I do not want to rest this on a read operation that I would first have to confirm exists. Remembering what was written needs only calls already made here.

Take the value "/Signals/Speed" set with the flag true and the definition present. Under the present lines the model gets one soft-derived reference, and making it hard means passing "/Signals/Speed" again with false, so the first entry is removed and a second one created. Under the new lines the first call gives the same model content, and both queries then return true. Calling the flag setter with false returns true, passes false to `setSoftDerived` for the same object, and leaves the string and the entry in place; the soft-derived query then returns false.

Now take the same call when the definition is missing. The getter returns "/Signals/Speed" today and still will. The difference is that the written query returns false, because the guard returns before any reference is stored, and the flag setter returns false without touching the model. I prefer a boolean result to an exception here, since the value setter already tolerates this situation quietly and the new method should not be stricter.

Clearing needs care. After a null value the old parameter has been removed, so a remembered object would point at an entry that is gone. I therefore reset both fields right after the removal and before the null check. This also covers a creation that throws: the old reference is already removed by then, and the queries report nothing written instead of describing the previous entry. The flag is recorded only after the model call returns, so a failing `setSoftDerived` does not leave a flag on record that was never applied.

The remembered object describes what this container wrote, not every later state of the model. If other code removes or replaces the entry directly, the queries do not notice, so the Javadoc speaks of the reference written here. It also still has to be checked that `setSoftDerived` with false clears a mark set earlier on the same object; today it only ever receives a newly created one. The existing comments need to follow as well, since the header describes what the object holds, and the constructor comment says what setter calls do without a definition.

Callers are otherwise unaffected. `XfrmSignalChoice` creates this object with itself, a naming key and the project context, and the constructor signature stays as it is. Tests should pin down that a flag change creates no second reference and leaves the string alone, that a null value resets both queries to false, and that without a definition the getter returns the value while the written query and the flag setter return false. One more should set a second value with a different flag and confirm that the queries follow the newer one.

@@ -3,7 +3,9 @@
  * parameter into the MDF model. Construction resolves the definition from the parent choice and
  * creates the MDF container. Setting then saves the field, removes the old reference and writes
  * the new one unless it is null. The one-argument setter first reads the soft-derived flag from
- * properties. Reading goes to the field alone.
+ * properties. Reading goes to the field alone. The reference value last written is remembered with
+ * its soft-derived flag, so that the flag can be read, and changed without writing the reference
+ * again.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.comxf.xfrmimplementationmapping.xfrmsignal.xfrmsignalchoice.xfrmisignalrefchoice;
 
@@ -21,12 +23,19 @@
   /* uri */
   private String xfrmISignalRef;
 
+  /* reference value written by the last setter call, null if that call wrote none */
+  private MIReferenceValue xfrmISignalRefMdf;
+
+  /* soft derived flag given to xfrmISignalRefMdf, false if there is none */
+  private boolean xfrmISignalRefSoftDerived;
+
   public XfrmISignalRefChoice(XfrmSignalChoice parent, INamingKey key, IProjectContext projectContext) 
   {
     super(parent.getModuleConfiguration(), parent, key, projectContext);
 
     // A missing parent definition leaves this container with no definition or MDF object, so later
-    // setter calls only update the field.
+    // calls that set the reference only update the field, and there is never a soft-derived flag
+    // to change.
     if ( parent.getDefinition() == null ) {
       return;
     }
@@ -58,7 +67,8 @@
     //save value (it may be null)
     this.xfrmISignalRef = xfrmISignalRef;
 
-    // The field is already updated when this guard returns, so getter and MDF model can differ.
+    // The field is already updated when this guard returns, so getter and MDF model can differ;
+    // isXfrmISignalRefWritten() returns false in that case.
     if ( ( this.definition == null ) || ( this.definition.getParameterDefinition("XfrmISignalRef") == null ) )
     {
       return;
@@ -67,17 +77,58 @@
     //Remove parameter always
     getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("XfrmISignalRef").getDefinitionReference());
 
+    //forget the removed reference, also if creating the new one fails
+    this.xfrmISignalRefMdf = null;
+    this.xfrmISignalRefSoftDerived = false;
+
     //create parameter if value is not null
     if ( xfrmISignalRef != null )
     {
       // The previous reference was removed just before, so each call leaves at most the new one;
       // it is created with "I-SIGNAL" as its destination type and flagged as the caller asked.
-      MIReferenceValue mdf = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("XfrmISignalRef").getDefinitionReference(), xfrmISignalRef, "I-SIGNAL");
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdf, softDerived);
+      this.xfrmISignalRefMdf = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("XfrmISignalRef").getDefinitionReference(), xfrmISignalRef, "I-SIGNAL");
+      writeSoftDerived(softDerived);
     }   
   }
 
   public String getXfrmISignalRef() {
     return xfrmISignalRef;
   }
+
+  /**
+   * Tells whether the last call that set the reference wrote it to the MDF model. This is false
+   * after a null value, and if the definition is missing although the getter returns a value.
+   */
+  public boolean isXfrmISignalRefWritten()
+  {
+    return this.xfrmISignalRefMdf != null;
+  }
+
+  /**
+   * Returns the soft-derived flag of the reference written here, false if none is written.
+   */
+  public boolean isXfrmISignalRefSoftDerived()
+  {
+    return this.xfrmISignalRefSoftDerived;
+  }
+
+  /**
+   * Changes the soft-derived flag of the reference written here and keeps the reference itself.
+   * Returns false, and changes nothing, if no reference is written.
+   */
+  public boolean setXfrmISignalRefSoftDerived(boolean softDerived)
+  {
+    if ( !isXfrmISignalRefWritten() )
+    {
+      return false;
+    }
+    writeSoftDerived(softDerived);
+    return true;
+  }
+
+  private void writeSoftDerived(boolean softDerived)
+  {
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.xfrmISignalRefMdf, softDerived);
+    this.xfrmISignalRefSoftDerived = softDerived;
+  }
 }
